The last check of the inquiry deletion test can pass for the wrong reason. It only waits for the deleted inquiry's text to be missing from the list, so a list that came back blank satisfies it too. The test should also show that the inquiries, opened again from Home, still list the remaining inquiry and no longer the deleted one. Otherwise a broken list goes unnoticed.

The end of the test checks the store first: 6001 must be gone and 6002 must remain. It then turns to the screen with a single wait, that no row in the list carries 想订一批阀门. That condition is purely negative. By this point the list is filtered by follower, and the deleted inquiry is probably the only one the chosen follower has, so an empty list is the right outcome. It is also exactly what a list that failed to fill looks like, and the wait treats the two alike.

Two sample states show this. If the row is really removed, the lookup gives null and the wait ends. If the screen loses its contents for some unrelated reason, the lookup again gives null and the test passes just the same. The store assertions do not help, because they say nothing about what the app displays. What is missing is a positive sign that a list was loaded at all, and 6002 is the natural one, since the test already requires it to survive in the store.

I keep the existing wait, because the screen the user returns to must still drop the row, and follow it with a second visit to the inquiries from Home. There the test waits for 请寄样品目录 and only then asserts that 想订一批阀门 has no row. With a blank list the new wait never succeeds, so the test fails. With both texts present the wait succeeds and the assertion fails. Only a list holding 6002 without 6001 passes. Asserting after the wait, instead of folding both conditions into one, also means a deleted row that is displayed beside the surviving one is not quietly waited out.

Seeding a third inquiry for the same follower would be another way, but it changes the data every earlier step relies on and adds a row to clean up. Going through Home leaves the seeded rows alone. It does mean the to-do steps run twice: finding the row by its label, waiting for it, clicking it and taking the next screen. I move those into one small static helper that takes the Home screen and returns the list screen, so both visits go through the same path and the explanation of the label and the wait stays in one place. The first opening behaves as it does now.

The approach rests on a newly opened list starting without a follower chosen. That is probably so, as the first visit expects both inquiries before any filtering, but it is worth confirming when the test runs. The same goes for clicking Home's row while other screens have been opened above it; the helper waits for the row first, which covers a workbench that is being refilled. Cleanup needs no attention, because the second visit only reads and creates no rows.

@@ -58,6 +58,17 @@
         return n;
     }
 
+    /** Opens the website inquiries from Home's to-do row; each call gives a new list screen. */
+    static LeaveNoteActivity openInquiries(HomeActivity home) {
+        RecyclerView todos = home.findViewById(R.id.rvTodo);
+        String leaveNotes = home.getString(R.string.workbench_menu_msg);
+        // The to-do row is matched by its label, so the label is read from the same string
+        // resource the app shows. Waiting first avoids clicking before the workbench has filled.
+        AppTest.waitFor(() -> UserViews.row(todos, leaveNotes) != null);
+        UserViews.row(todos, leaveNotes).performClick();
+        return AppTest.next(LeaveNoteActivity.class);
+    }
+
     @Test
     public void filtersByFollowerOpensAndDeletesAnInquiry() {
         Store store = AppTest.server().store();
@@ -68,14 +79,7 @@
         store.insert("leave_message", inquiry("6002", "钱女士", "请寄样品目录", "3"));
         try {
             HomeActivity home = AppTest.start(new Intent(AppTest.context(), HomeActivity.class));
-            RecyclerView todos = home.findViewById(R.id.rvTodo);
-            String leaveNotes = home.getString(R.string.workbench_menu_msg);
-            // The to-do row is matched by its label, so the label is read from the same string
-            // resource the app shows. Waiting first avoids clicking before the workbench has
-            // filled.
-            AppTest.waitFor(() -> UserViews.row(todos, leaveNotes) != null);
-            UserViews.row(todos, leaveNotes).performClick();
-            LeaveNoteActivity notes = AppTest.next(LeaveNoteActivity.class);
+            LeaveNoteActivity notes = openInquiries(home);
 
             RecyclerView list = notes.findViewById(R.id.rv_leavenote_list);
             // Both inquiries must be present before filtering; otherwise the later disappearance
@@ -111,6 +115,13 @@
             assertNotNull(store.row("leave_message", "6002"));
             // Back on the list, the deleted inquiry's row must disappear as well.
             AppTest.waitFor(() -> UserViews.row(list, "想订一批阀门") == null);
+
+            // The filtered list held only 6001, so a list that failed to fill would pass the wait
+            // above too. Opened afresh, without a follower chosen, the list must show 6002; once
+            // it does, the missing 6001 is known to be deleted and not just unloaded.
+            RecyclerView reopened = openInquiries(home).findViewById(R.id.rv_leavenote_list);
+            AppTest.waitFor(() -> UserViews.row(reopened, "请寄样品目录") != null);
+            assertNull(UserViews.row(reopened, "想订一批阀门"));
         } finally {
             // Runs even when an assertion fails; on success, 6001 has already been removed by the
             // app.
